The address book tests check too little of what the user sees after coming back from the address screen. After adding or editing an address, only the stub account is checked, so a book that keeps showing old rows would pass. The edit test also ignores what the screen shows on opening and skips the first address, and the delete test never looks at the account. Leaving the screen without saving is not covered at all. Please cover the whole round trip for adding, editing, abandoning and deleting, without weakening any existing check.

The add and edit tests stop at the moment the address screen finishes. They wait for address.isFinishing, compare something in the stub account and end. The book that started the address screen never receives a result, so its own list is not looked at again. Only the delete test calls receiveResult and then reads a row of the book.

That leaves out the half of the flow the user notices. Suppose the book ignored the result of an edit. The account would hold "Calle Colón 4" for Work, the list would still show "Calle Colón 2", and the edit test would pass. The same goes for adding: the account would hold Home and Gym while the book showed one row, and nothing would fail.

The assertions on the account are also narrower than they need to be. The add test maps the addresses to their names, so an address saved as Gym with a wrong first line gives the same list, Home and Gym. The edit test drops the first address before comparing, so an edit that also overwrote Home would go unnoticed. The delete test checks the book's remaining row but not what is stored.

I want all of these to compare one thing, the ordered list of name and first line for every stored address. A small savedAddresses helper gives that. For the edit test the expected value becomes Home with "Calle Mayor 1" followed by Work with "Calle Colón 4". The present comparison with drop(1) already requires Work to be the only entry after the first, so putting Home in front of it only adds a condition.

Handing the result back is already written out in the delete test: the intent the book started, the result code of the address screen and its result intent. I move that into returnTo and use it in every test. The alternative is to copy the receiveResult call into each test, but it is long and its three arguments have to match each other. A helper called on the finished screen, taking the book and the request, keeps them together.

The request has to be kept in a variable for this. The add test currently passes the started intent straight to launch and loses it. I keep it as request and launch a copy, Intent(request), which is what the edit and delete tests already do. That way whatever launch does to its intent cannot affect the one that receiveResult uses to find the pending request.

Waiting for the book to catch up needs some care. rows waits for a number of items, which is enough for a deletion because the count goes from two to one. An edit leaves the count at two, so rows(2) can return at once with the old text still bound, and a plain assertion after it would depend on timing. The book probably reloads its addresses asynchronously, so I have to wait for the text itself.

That is the job of waitForLines. It takes the expected first lines, calls rows with their number and accepts the list only when each position shows the expected text. With "Calle Mayor 1" and "Calle Colón 4" it keeps polling while position 1 still shows "Calle Colón 2", and it ends when the row is rebound. If the row never changes, the wait never succeeds, and I expect waitFor to fail the test after its time limit, since rows already relies on it to return a non-null list.

Inside waitForLines I look rows up with findViewHolderForAdapterPosition rather than getChildAt. While a changed row is being animated, a RecyclerView can hold both the old and the new view as children, so a child index is not a reliable position. The lookup also returns null when the data has changed but is not laid out yet. A null row compares unequal to the expected text, so the polling simply goes round again.

The edit test should also say what the screen shows before anything is typed. Today it overwrites the first line immediately, so a form opened for the wrong address is only caught indirectly, through the saved result. For the second row I expect "Calle Colón 2", "Valencia" and "46021" in the line, city and postcode fields. The test types straight after launch, so the fields are probably filled by then; if filling turned out to be asynchronous, these checks would need a wait of their own.

The missing case is leaving without saving. The new test opens the first row, checks that its first line is "Calle Mayor 1", types "Calle Mayor 3" and calls finish() without touching the save button. Both stored addresses must be as before, and after returnTo the book must still show "Calle Mayor 1" and "Calle Colón 2". Here the result code is the default, cancelled, and the result intent is null, so the test also covers the book receiving an empty result. Using the first row means the tests now open both positions.

In the delete test, the word confirmation in the name is not backed by a check. I compare the account once while the dialog is open and before the confirm button is pressed, expecting both Home and Work. A deletion sent over the network at the first tap might not have arrived by then, so this check cannot catch every such mistake, but it does catch one that has already taken effect. After the screen finishes, the account must hold only Home, and the existing assertion on the remaining row stays.

Opening a row for editing is needed in the delete test and in the new one, so requestEdit clicks the edit button at a position and returns the started intent. The edit test keeps its own click, because it first asserts that the button has a drawable and a non-zero size, and that check should stay where it is. I leave the dialog lookup in the delete test, since no other test needs it.

The one assumption to verify by running the tests is that the book refreshes after an added or edited address as it does after a deleted one. The address screen is started for a result in all three flows, so that is probably the intended behaviour, and if it is not, the failure points at a real gap for the user. Only the test class changes, and its header comment should mention that results now go back to the book through returnTo.

@@ -2,7 +2,8 @@
  * Robolectric tests of the address book against the stub backend. openAddressBook logs in, gives
  * the stub account the addresses passed in, makes id 1 the default and launches the book through
  * its dispatcher intent. Activities started for a result do not run by themselves, so each test
- * takes the intent the book started, launches it and, where needed, hands the result back. rows
+ * takes the intent the book started, launches it and hands the result back through returnTo, so
+ * that the book's own list is checked as well as the addresses the stub account holds. rows
  * waits until the list holds a given number of items and lays it out so its rows exist as child
  * views.
  */
@@ -64,6 +65,35 @@
     }
 
     /**
+     * Waits until the book lists addresses with exactly these first [lines], top to bottom. An edit
+     * leaves the number of rows as it was, so waiting for the count alone could read the old text.
+     */
+    private fun Activity.waitForLines(vararg lines: String) {
+        waitFor {
+            val list = rows(lines.size)
+            list.takeIf {
+                lines.indices.all { i ->
+                    val row = list.findViewHolderForAdapterPosition(i)?.itemView
+                    row?.findViewById<TextView>(R.id.address_book_address_line1)?.text?.toString() == lines[i]
+                }
+            }
+        }
+    }
+
+    /** Clicks edit on the row at [position] of [count] and returns the intent the book starts for it. */
+    private fun Activity.requestEdit(position: Int, count: Int): Intent {
+        rows(count).getChildAt(position).findViewById<View>(R.id.button_edit_address).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Hands this address screen's result for [request] to the [book], as the system would on return. */
+    private fun Activity.returnTo(book: Activity, request: Intent) =
+        shadowOf(book).receiveResult(request, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+
+    /** Name and first line of every address the stub account holds, in order. */
+    private fun savedAddresses() = AuthApi.accounts["dee@example.com"]!!.addresses.map { it.name to it.line1 }
+
+    /**
      * The ids matter: openAddressBook marks id 1, Home, as the default.
      */
     private val home = AuthApi.Address(1, "Home", "Calle Mayor 1", city = "Valencia", zipCode = "46001")
@@ -77,8 +107,9 @@
             book.findViewById<View>(R.id.button_add_new_address_list).performClick()
 
             // nextStartedActivityForResult takes the intent the add button started, and the test
-            // launches it itself.
-            val address = launch(shadowOf(book).nextStartedActivityForResult.intent)
+            // launches a copy of it itself.
+            val request = shadowOf(book).nextStartedActivityForResult.intent
+            val address = launch(Intent(request))
             address.findViewById<EditText>(R.id.address_line_1_edittext).setText("Calle Colón 2")
             address.findViewById<EditText>(R.id.address_city_edittext).setText("Valencia")
             address.findViewById<EditText>(R.id.address_postcode_edittext).setText("46021")
@@ -87,7 +118,9 @@
 
             waitFor { address.isFinishing.takeIf { it } }
             // The new address is added after Home and named from the custom name field.
-            assertEquals(listOf("Home", "Gym"), AuthApi.accounts["dee@example.com"]!!.addresses.map { it.name })
+            assertEquals(listOf("Home" to "Calle Mayor 1", "Gym" to "Calle Colón 2"), savedAddresses())
+            address.returnTo(book, request)
+            book.waitForLines("Calle Mayor 1", "Calle Colón 2")
         }
     }
 
@@ -101,14 +134,39 @@
             assertTrue(edit.drawable != null && edit.width > 0 && edit.height > 0)
             edit.performClick()
 
-            val address = launch(Intent(shadowOf(book).nextStartedActivityForResult.intent))
+            val request = shadowOf(book).nextStartedActivityForResult.intent
+            val address = launch(Intent(request))
+            // The screen opens with the address of the clicked row filled in.
+            assertEquals("Calle Colón 2", address.findViewById<EditText>(R.id.address_line_1_edittext).text.toString())
+            assertEquals("Valencia", address.findViewById<EditText>(R.id.address_city_edittext).text.toString())
+            assertEquals("46021", address.findViewById<EditText>(R.id.address_postcode_edittext).text.toString())
             address.findViewById<EditText>(R.id.address_line_1_edittext).setText("Calle Colón 4")
             address.findViewById<View>(R.id.button_save_address).performClick()
 
             waitFor { address.isFinishing.takeIf { it } }
-            // drop(1) skips Home, so only the edited second address is compared: its name stays
-            // Work while its first line changes.
-            assertEquals(listOf("Work" to "Calle Colón 4"), AuthApi.accounts["dee@example.com"]!!.addresses.drop(1).map { it.name to it.line1 })
+            // Home is untouched; the edited address keeps the name Work while its first line changes.
+            assertEquals(listOf("Home" to "Calle Mayor 1", "Work" to "Calle Colón 4"), savedAddresses())
+            address.returnTo(book, request)
+            book.waitForLines("Calle Mayor 1", "Calle Colón 4")
+        }
+    }
+
+    @Test
+    fun leavingTheAddressScreenWithoutSavingChangesNothing() {
+        AppApi.install(Backend()).start().use {
+            val book = openAddressBook(home, work)
+            val request = book.requestEdit(0, count = 2)
+
+            val address = launch(Intent(request))
+            val line1 = address.findViewById<EditText>(R.id.address_line_1_edittext)
+            assertEquals("Calle Mayor 1", line1.text.toString())
+            line1.setText("Calle Mayor 3")
+            address.finish()
+
+            // The typed line is lost: neither the account nor the book takes it over.
+            address.returnTo(book, request)
+            book.waitForLines("Calle Mayor 1", "Calle Colón 2")
+            assertEquals(listOf("Home" to "Calle Mayor 1", "Work" to "Calle Colón 2"), savedAddresses())
         }
     }
 
@@ -116,24 +174,25 @@
     fun deletesAnAddressAfterConfirmation() {
         AppApi.install(Backend()).start().use {
             val book = openAddressBook(home, work)
-            book.rows(2).getChildAt(1).findViewById<View>(R.id.button_edit_address).performClick()
-            val started = shadowOf(book).nextStartedActivityForResult
-
-            val address = launch(Intent(started.intent)) as FragmentActivity
+            val request = book.requestEdit(1, count = 2)
+
+            val address = launch(Intent(request)) as FragmentActivity
             address.findViewById<View>(R.id.button_delete_address).performClick()
             // Runs pending main-thread work so the confirmation dialog is added before it is
             // looked up.
             ShadowLooper.idleMainLooper()
             val host = address.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             val dialog = host.childFragmentManager.fragments.filterIsInstance<DeleteAddressDialog>().single()
+            // While the dialog is open, the account still holds both addresses.
+            assertEquals(listOf("Home" to "Calle Mayor 1", "Work" to "Calle Colón 2"), savedAddresses())
             // The confirm button's id comes from the widget module's resources, not from the
             // address book's.
             dialog.requireView().findViewById<View>(com.renvalio.widget.R.id.buttonPrimary).performClick()
 
             waitFor { address.isFinishing.takeIf { it } }
-            // Hands the address screen's result code and intent to the book as the system would on
-            // return; after that the list must hold a single row, Home's.
-            shadowOf(book).receiveResult(started.intent, shadowOf(address).resultCode, shadowOf(address).resultIntent)
+            assertEquals(listOf("Home" to "Calle Mayor 1"), savedAddresses())
+            // After the return the list must hold a single row, Home's.
+            address.returnTo(book, request)
             val row = book.rows(1).getChildAt(0)
             assertEquals("Calle Mayor 1", row.findViewById<TextView>(R.id.address_book_address_line1).text.toString())
         }
